The add-finance screen promises a live balance but never shows one. The balance passed in stays fixed in the remain view whatever amount is typed or whichever type is chosen. The amount check also lets letters, spaces and repeated points through, although its toast says only digits are allowed. An expense larger than the balance is saved without a word. The screen should show the balance the entry would leave and update it as the user types or switches type. It should refuse any amount that is not a plain number with at most two decimals and above zero. It should ask before saving an expense that would take the balance below zero.

Today `setRemianValue` is an empty method. Both the radio group listener and the amount `TextWatcher` call it after `validateNum` succeeds, so that path was clearly meant to update the remain view. In practice `init` writes `balance` into `remain` once and nothing changes it after that. The type and the amount the user picks have no visible effect on the figure right beside them.

The amount check has a separate gap. `validateNum` only searches for the characters in `[~!@#$%^&*<>(-]`, and its own comment says anything outside that set passes, letters included. So "abc", "1.2.3" or "12 5" pass the check, and the screen goes on to submit them, while the toast for a failure reads "金额只可输入数字!". The message promises a digits-only rule that the code does not enforce.

I want one purpose here: make the amount a real number and make the screen show what that number does to the balance. For that I parse the passed-in balance once in `onCreate` into a `BigDecimal` field. If the extra is missing or not numeric (for example it holds a thousands separator), the field stays null and the screen behaves as it does today, showing the string untouched. I use `BigDecimal` rather than `double` because this is money. "100.10" minus "0.1" should read "100.00", not a binary rounding artefact, and `toPlainString` never switches to exponent notation.

The projection itself goes into a small `projectedBalance` helper. `styleValue` is "1" for expense and "0" otherwise, per the field's comment, so I subtract the amount for "1" and add it for anything else. The helper returns null when either the balance or the amount cannot be read, and `setRemianValue` then falls back to showing the original balance. Putting the calculation in a helper lets the submit path reuse it rather than recompute it differently.

For the display, `setRemianValue` writes the projected figure and turns the text red when it is negative. Otherwise it restores the colours the view started with, which I capture from `remain.getTextColors()` in `init` before anything changes them. A `showBalance` helper writes the plain balance and the original colours. It is used at start-up, when no amount is present, and when the amount is invalid. That way a rejected amount never leaves a stale projection on screen. Both listeners get an else branch that calls it.

Validation needs two strictness levels, because the `TextWatcher` runs on every keystroke. If I demanded a complete amount while typing, "12." on the way to "12.5" would raise a toast. So `validateNum` keeps its special-character search unchanged, keeping the "-5" rejection and the same toast text. It then also requires the whole text to match a partial pattern: any digits, then optionally one point and up to two decimals. This rejects letters, a second point and a third decimal as soon as they are typed. It still accepts "", ".", "12." and ".5" as intermediate states. The stale comment about letters passing gets rewritten.

On submit a stricter check is needed, and it must not disturb the existing order of messages. `rightNavClick` currently calls `validateNum()` and then `validate()`, so an empty field gets the `payTip` toast. I keep both in that order and append `validateAmount()`. It requires at least one digit, optionally followed by a point and one or two decimals, and an amount above zero. Because it comes after `validate()`, an empty field still shows `payTip` and not the new format message. "12." and "." fail the format check on submit. "0" and "0.00" pass the format check and fail on the sign. The new toasts follow the file's habit of inline Chinese toast text.

I considered changing `hasSpecialCharacter` as well, because it carries the same regex. It is public, though, its contract is documented as "no toast, only the listed characters", and other code may depend on that. I leave it exactly as it is.

The overdraw question comes last. When the projection is negative, `rightNavClick` shows an `AlertDialog` with the resulting figure and the platform's own ok and cancel labels. Only the positive button goes on to submit. Cancel simply closes the dialog and leaves the form as it was. When the balance cannot be parsed, the projection is null and no dialog appears. I have no basis for warning in that case, and blocking the save would be a regression.

To give the dialog something to call, the tail of `rightNavClick` moves into a `submit` method: open the progress dialog, `getValue()`, start `MyThread`. The order is the same as before, and the comment about both handler branches dismissing the shared `progressDialog` moves with it. The confirm path and the direct path therefore start the worker identically.

A side effect: `getValue` copies `remain`'s text into `remainValue`, so that field now holds the projected balance instead of the starting one. That matches what the user sees. I leave `getValue` itself alone.

Worked examples. With a balance of "100", expense selected and "30.5" typed: today the view shows "100" and submit goes ahead. Afterwards it shows "69.5" in normal colours and submit goes ahead without a dialog. With "150" typed as an expense: today "100" stays and the entry is saved. Afterwards the view shows "-50" in red and submit first asks for confirmation. Switching to income while "150" is in the field now shows "250" at once, because the radio listener re-reads the field and recomputes.

Edge cases I still have to keep in mind. Typing "abc" today passes every check and is submitted. Afterwards the watcher shows the digits-only toast, the view falls back to "100", and submit is blocked by the same toast. Clearing the field gives "", which passes the partial check, so `parseDecimal` returns null and the plain balance shows. A balance of "100.00" with income "0.5" gives "100.50", since `BigDecimal` addition keeps the larger scale. A negative starting balance such as "-20" parses fine, so any further expense keeps the figure red and asks for confirmation.

A test should pin down a few things. Partial inputs ("", ".", "12.", ".5") pass `validateNum`, while "a", "1.2.3", "1.234" and "-5" fail. "12." and "0" fail on submit, while "12" and "12.50" pass. The remain text follows the add-or-subtract rule for both type values. A non-numeric balance extra leaves the remain text equal to the extra, with no confirmation dialog.

@@ -8,8 +8,12 @@
  */
 package com.symerel.activity.ball.finance;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,7 @@
 import com.symerel.util.MProgressDialog;
 import com.symerel.widget.time.WheelMain;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -64,6 +69,19 @@
 	private String balance;
 	private WheelMain wheelMain;
 	private boolean tag = true;
+	/** The passed-in balance as a number, or null when it cannot be read as one. */
+	private BigDecimal balanceAmount;
+	/** The colours the remain view starts with, restored when the projection is not negative. */
+	private ColorStateList remainColors;
+	/**
+	 * Accepted while the amount is being typed: digits, at most one point and at most two
+	 * decimals. "12." and "." still pass, so no toast fires halfway through a number.
+	 */
+	private static final Pattern PARTIAL_AMOUNT = Pattern
+			.compile("\\d*(\\.\\d{0,2})?");
+	/** Accepted on submit: at least one digit, optionally a point and one or two decimals. */
+	private static final Pattern COMPLETE_AMOUNT = Pattern
+			.compile("\\d+(\\.\\d{1,2})?");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +94,10 @@
 		addContentView(R.layout.finance_add);
 		// The team supplies the team id and the member id sent with the new entry.
 		tib = (TeamInfoBean) getIntent().getSerializableExtra("TEAM");
-		// Shown as-is in the remain view.
+		// Shown as-is in the remain view until an amount is entered. When it reads as a number,
+		// the view then shows the balance the entry would leave.
 		balance = (String) getIntent().getStringExtra("BALANCE");
+		balanceAmount = parseDecimal(balance);
 		init();
 	}
 
@@ -91,9 +111,10 @@
 		remainLay = (RelativeLayout) findViewById(R.id.remainLay);
 		style = (RadioGroup) findViewById(R.id.style);
 
-		remain.setText(balance);
+		remainColors = remain.getTextColors();
+		showBalance();
 		// Looks up the newly checked button and compares its label to decide the type. It then
-		// re-reads and re-checks the amount.
+		// re-reads and re-checks the amount and recomputes the balance shown.
 		style.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -111,6 +132,8 @@
 				payValue = pay.getText().toString();
 				if (validateNum()) {
 					setRemianValue();
+				} else {
+					showBalance();
 				}
 			}
 		});
@@ -131,8 +154,9 @@
 
 		summary.requestFocus();
 
-		// The check runs on every edit, so a toast appears on each keystroke while a forbidden
-		// character is present.
+		// The check runs on every edit, so a toast appears on each keystroke while the amount
+		// holds anything but digits and one point with up to two decimals. Until it is fixed,
+		// the remain view falls back to the passed-in balance.
 		pay.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -141,6 +165,8 @@
 				payValue = pay.getText().toString();
 				if (validateNum()) {
 					setRemianValue();
+				} else {
+					showBalance();
 				}
 			}
 
@@ -208,12 +234,13 @@
 
 	private boolean validateNum() {
 		boolean result = false;
-		// The class holds ~ ! @ # $ % ^ & * < > ( and a literal '-', so "-5" is rejected. Any
-		// character outside this set passes, including letters.
+		// The class holds ~ ! @ # $ % ^ & * < > ( and a literal '-', so "-5" is rejected.
 		String regEx = "[~!@#$%^&*<>(-]"; // 特殊字符验证
 		Pattern p = Pattern.compile(regEx);
 		Matcher m = p.matcher(payValue);
-		if (m.find()) {
+		// Letters, spaces, a second point or a third decimal fail the amount pattern and get the
+		// same toast. An amount still being typed, such as "12.", passes.
+		if (m.find() || !PARTIAL_AMOUNT.matcher(payValue).matches()) {
 			Toast.makeText(this, "金额只可输入数字!", Toast.LENGTH_SHORT).show();
 		} else {
 			result = true;
@@ -239,7 +266,82 @@
 		return result;
 	}
 
+	/**
+	 * Shows the balance the team would have once this entry is saved: the passed-in balance plus
+	 * the amount for income, minus it for expense. With no amount, or with a balance that is not a
+	 * number, the passed-in balance is shown unchanged. A negative result is shown in red.
+	 */
 	private void setRemianValue() {
+		BigDecimal projected = projectedBalance();
+		if (projected == null) {
+			showBalance();
+			return;
+		}
+		remain.setText(projected.toPlainString());
+		if (projected.signum() < 0) {
+			remain.setTextColor(Color.RED);
+		} else {
+			remain.setTextColor(remainColors);
+		}
+	}
+
+	/**
+	 * Returns the balance left after the entry in payValue, or null when the balance or the
+	 * amount cannot be read as a number.
+	 */
+	private BigDecimal projectedBalance() {
+		BigDecimal amount = parseDecimal(payValue);
+		if (balanceAmount == null || amount == null) {
+			return null;
+		}
+		if ("1".equals(styleValue)) {
+			return balanceAmount.subtract(amount);
+		}
+		return balanceAmount.add(amount);
+	}
+
+	/**
+	 * Puts the passed-in balance back in the remain view with its original colours.
+	 */
+	private void showBalance() {
+		remain.setText(balance);
+		remain.setTextColor(remainColors);
+	}
+
+	/**
+	 * Reads a decimal from the text, ignoring surrounding spaces. Returns null for null, empty or
+	 * unreadable text such as ".".
+	 */
+	private BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks on submit that the amount is complete and above zero. "12." and "0" pass the typing
+	 * check but make no sensible entry.
+	 */
+	private boolean validateAmount() {
+		boolean result = false;
+		if (!COMPLETE_AMOUNT.matcher(payValue).matches()) {
+			Toast.makeText(this, "金额格式不正确,最多保留两位小数!", Toast.LENGTH_SHORT)
+					.show();
+		} else if (new BigDecimal(payValue).signum() <= 0) {
+			Toast.makeText(this, "金额必须大于0!", Toast.LENGTH_SHORT).show();
+		} else {
+			result = true;
+		}
+		return result;
 	}
 
 	@Override
@@ -250,15 +352,44 @@
 	@Override
 	public void rightNavClick() {
 		// Re-reads the field, since payValue may be stale if no edit has fired since the last
-		// change. The regex check runs first, then the empty check.
+		// change. The character check runs first, then the empty check, then the amount check.
 		payValue = pay.getText().toString();
-		if (validateNum() && validate()) {
-			// The dialog is opened before the thread starts, and both Handler branches dismiss it
-			// through the shared static progressDialog.
-			MProgressDialog.showProgressDialog(cxt);
-			getValue();
-			new MyThread().start();
-		}
+		if (validateNum() && validate() && validateAmount()) {
+			BigDecimal projected = projectedBalance();
+			if (projected != null && projected.signum() < 0) {
+				confirmOverdraw(projected);
+			} else {
+				submit();
+			}
+		}
+	}
+
+	/**
+	 * Asks before saving an expense that would leave the balance below zero. Cancelling keeps the
+	 * screen as it is so the amount can be corrected.
+	 */
+	private void confirmOverdraw(BigDecimal projected) {
+		new AlertDialog.Builder(cxt)
+				.setMessage(
+						"该笔支出后余额将为" + projected.toPlainString()
+								+ ",确定提交吗?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submit();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void submit() {
+		// The dialog is opened before the thread starts, and both Handler branches dismiss it
+		// through the shared static progressDialog.
+		MProgressDialog.showProgressDialog(cxt);
+		getValue();
+		new MyThread().start();
 	}
 
 	public void doClick(View v) {
